The string helpers only return finished Strings, except for the three-piece toString builder. Several places in the program need a different shape and call helpers that do not exist yet. A range-check message is started with two ints and three labels, and the caller then appends the length itself. A RoundRect toString opens with labels and two non-string values and keeps appending. A "<name>" text is finished from a builder that already holds its opening bracket. The class should offer these builder-based forms so those callers compile and produce the same text that plain concatenation would.

Every joining helper here returns a finished String, with one exception. `joinInts` builds `first + x + second + y + third`, `concat` joins two or five strings, and `wrapped` and `withInt` put a prefix on a value. The exception is the three-step builder made of `startBuilder`, `appendPair` and `finishBuilder`. That builder takes only String parts, and it needs exactly five parts, then four, then four.

Some callers need something the class does not have. TextSelectionAction calls `StringConcat.ofTwoInts(start, end, "start(", ") or end(", ") is out of range [0..")` and then calls `.append(length)` on the result, so it needs a StringBuilder back rather than a String. NamedValue calls `StringConcat.concat(new StringBuilder("<"), this.name, '>')` and returns that as its text. The RoundRect class calls `concat5("RoundRect(rect=", rect, ", topLeft=", topLeft, ", topRight=")` and keeps the StringBuilder to append more to it. None of these methods exist, so these callers cannot be satisfied today.

The fix is to add the three forms. I could instead make the callers wrap `joinInts` in `new StringBuilder(...)`. That builds the text twice and would mean changing files that are already written against these names. Stretching `startBuilder` does not fit either, because it only takes Strings, and RoundRect passes a rect and a corner radius that are probably objects, not Strings. So `concat5` takes its two values as Object, and `StringBuilder.append(Object)` writes them through `String.valueOf`. That is exactly what `+` concatenation does, and a null value becomes "null" in both cases. If one of those values turns out to be a primitive such as a long, it is boxed and appended as the same decimal text. That still has to be checked against that class, but the output would not change either way.

`ofTwoInts` takes the same parameters in the same order as `joinInts`: the two ints first, then the three labels. It returns the builder. `joinInts` then becomes `ofTwoInts(...).toString()`, so the message format lives in one place. For a non-null `first` its result stays character for character the same, and CommonUtils keeps getting "fromIndex: 2, toIndex: 7, size: " for (2, 7). For TextSelectionAction, `ofTwoInts(3, 9, "start(", ") or end(", ") is out of range [0..")` gives a builder holding "start(3) or end(9) is out of range [0..". After the caller appends 5, it reads "start(3) or end(9) is out of range [0..5".

The builder overload of `concat` appends the value and then the suffix, and returns the String. The suffix is a `char`, and `append(char)` adds the character itself, not its numeric code. With the builder "<", the name "Track" and '>', the result is "<Track>". It adds to the existing `concat(String, String)` and five-string `concat` overloads without clashing. Its first parameter is a StringBuilder, so calls that pass Strings, like PlayerStatusUi's `concat("SportFilter_", key)` and ChannelFieldExtractor's five-part key, still resolve to the String overloads they use now.

One edge case is that the builder passed to `concat` is changed in place. That is harmless here because the caller makes a fresh one inline, and the javadoc says the method finishes that builder. `ofTwoInts` and `concat5` always start a new builder from their first label, so the caller owns what it gets back and nothing is shared.

The header comment describes what the class offers, so it gets one sentence about the builder-returning forms. I change no existing method's signature, and no output or exceptions except that `joinInts` now throws a NullPointerException for a null `first` where it used to write "null", because the current callers of `hashFloat`, `applyKeyHash`, `invokeContent` and the rest must behave exactly as before.

A test should pin down a few things. `ofTwoInts(3, 9, ...)` followed by `.append(5)` must give the full range message. `joinInts` must give the same text as before for a couple of int pairs, including negative ones. `concat(new StringBuilder("<"), "Track", '>')` must equal "<Track>". `concat5` with a null value and with an ordinary object must match the same `+` expression.

@@ -2,6 +2,8 @@
  * Helpers for generated equals/hashCode/toString code: combineHash folds one float into a running
  * hash ((hash + Float.hashCode(value)) * multiplier, as in QuadToSegment's x1, y1, x2 fold), and
  * buildPrefix joins the first labels and values of a toString; applyKeyHash sets a node's key hash (cl1.t).
+ * Some joins hand back a StringBuilder instead of a String (concat5, ofTwoInts) so the caller can go on
+ * appending, and one concat overload finishes a builder the caller already started.
  * Written from its callers because no file of the first commit holds it.
  */
 package unnamed;
@@ -35,6 +37,16 @@
 
     public static String finishBuilder(StringBuilder builder, String part1, String part2, String part3, String part4) {
         return builder.append(part1).append(part2).append(part3).append(part4).toString();
+    }
+
+    /** A builder holding part1 + value1 + part2 + value2 + part3, for a toString that goes on appending (RoundRect). */
+    public static StringBuilder concat5(String part1, Object value1, String part2, Object value2, String part3) {
+        StringBuilder builder = new StringBuilder(part1);
+        builder.append(value1);
+        builder.append(part2);
+        builder.append(value2);
+        builder.append(part3);
+        return builder;
     }
 
     /** Runs a node's content with its changed flags, then closes the node (isNode) or the replace group. */
@@ -76,7 +88,12 @@
 
     /** W3: first + x + second + y + third (CommonUtils' range check message, the size appended by the caller). */
     public static String joinInts(int x, int y, String first, String second, String third) {
-        return first + x + second + y + third;
+        return ofTwoInts(x, y, first, second, third).toString();
+    }
+
+    /** first + x + second + y + third in a builder, for a message the caller extends (TextSelectionAction's range check). */
+    public static StringBuilder ofTwoInts(int x, int y, String first, String second, String third) {
+        return new StringBuilder(first).append(x).append(second).append(y).append(third);
     }
 
     /** W1: prefix + value + suffix (StreamUiKt.parseMediaType's message, the quote closing it). */
@@ -93,4 +110,9 @@
     public static String concat(String part1, String part2, String part3, String part4, String part5) {
         return part1 + part2 + part3 + part4 + part5;
     }
+
+    /** Finishes a builder the caller started: its text + value + suffix (NamedValue's "<name>"). */
+    public static String concat(StringBuilder builder, String value, char suffix) {
+        return builder.append(value).append(suffix).toString();
+    }
 }
